Remark strokes always cover the page image, and every image load forces their layer visible again. Let the host screen hide the remarks to show the clean page and bring them back later. The choice must survive reloads, lose no strokes, and leave remarks shown by default.

The remark layer has no display choice of its own. mHandWritingLower is a public var, so a host can set its visibility by hand, but setHandwritingData assigns View.VISIBLE every time it runs, just before it restores mStrokesLower. A host that hides the layer and then triggers another load gets the remarks back without asking. The view group has to remember the wish itself and use it at that assignment.

I keep the wish in a Boolean property, mRemarkVisible, beside the layer it governs, with a setter that applies it at once. Clearing the strokes and restoring them later would also give a clean page, but SynTeaLargeImageFragment reads getHandWritingStokes(false), so an emptied layer would probably hand it missing remarks. Changing only the visibility leaves the strokes in place, and restoreStokes(false, mStrokesLower) and callOnStrokeLoad() still run as before. I choose INVISIBLE over GONE so the layer keeps its place in layout and stays in step with the image.

Take a host that hides the layer and then reloads. Today it sets mHandWritingLower's visibility to View.INVISIBLE, and the next setHandwritingData turns that into View.VISIBLE. With mRemarkVisible set to false, the same load assigns View.INVISIBLE, and setting it to true shows the layer immediately with its strokes. A host that never touches the property has true, so the load assigns View.VISIBLE exactly as now.

An unfinished edit must not be stranded on a hidden layer, so hiding calls handleEditable() first; I expect that to settle the open edit, which still has to be checked against the handwriting view. An invisible view gets no touches, so nobody draws remarks blind. MaterialSynTaskView uses currentWriteHandWritingView, which can probably still be the hidden layer, so a host should show remarks before offering tools for them. The comment saying the layer stays visible becomes false and needs rewording. A test should pin the default, hiding across a second load, and equal strokes before and after a hide and show.

@@ -109,9 +109,23 @@
      */
     var mHandWritingUpper: PdfHandWritingView? = null
     /**
-     * Remark layer. It stays visible, and onImageLoaded sets it visible again after each load.
+     * Remark layer. It is visible unless mRemarkVisible is false, and onImageLoaded applies that
+     * choice again after each load.
      */
     var mHandWritingLower: PdfHandWritingView? = null
+
+    /**
+     * 批注笔迹是否显示
+     * Only the visibility of the remark layer changes. Its strokes stay in place, so they are
+     * still restored and reported while hidden.
+     */
+    var mRemarkVisible: Boolean = true
+        set(value) {
+            // An open edit must not be left behind on a layer that can no longer be seen.
+            if (!value) mHandWritingLower?.handleEditable()
+            field = value
+            mHandWritingLower?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     /**
      * Width-to-height ratio of the image. For the student path it decides the forced width. For
@@ -962,7 +976,8 @@
         mHandWritingLower?.setCanDraw(mUserRole == 1 || mUserRole == 2)
         // Drawing is turned on for both layers here, for roles 1 and 2 only.
         mHandWritingUpper?.setCanDraw(mUserRole == 1 || mUserRole == 2)
-        mHandWritingLower?.visibility = View.VISIBLE
+        // A reload keeps the remarks hidden if the host has hidden them.
+        mHandWritingLower?.visibility = if (mRemarkVisible) View.VISIBLE else View.INVISIBLE
         restoreStokes(false, mStrokesLower)//恢复笔迹
         callOnStrokeLoad()
 
